When something goes wrong while a crash is being handled, such as the version lookup or the launch of the report screen failing, the handler itself dies. The process is never ended and the original crash is lost. The process should always end, the original crash should stay traceable, and a failed version lookup should not cost the report but should be stated in it as the version.

The handler does its work in one straight run, and the two calls that end the process, killProcess and System.exit(10), stand last, after startActivity. Anything thrown earlier, apart from the NameNotFoundException that the version lookup catches, leaves uncaughtException before they are reached. The runtime ignores an exception that escapes an uncaught-exception handler, so the crashed thread is finished while the process can live on. If that is the main thread, the user most likely faces a frozen screen. The exception that started it all is not printed on that path either, so the one thing the handler exists to preserve is gone.

There are realistic ways to get there. The version lookup catches only PackageManager.NameNotFoundException, while a call into the package manager can also fail with a runtime exception. startActivity can throw when the system refuses the launch, for instance because the report text in the Intent is too large to pass. Some fragments also install this handler with getActivity(), which can be null, and then the very first use of activity throws.

I want the guarantee in one place, so uncaughtException becomes a small frame: it tries to build and launch the report, prints both traces if that fails, and ends the process in a finally block. The existing body moves into a private method. Wrapping only startActivity would be smaller, but it would leave everything before the launch unprotected. I catch Throwable rather than Exception because the crash may be an OutOfMemoryError, and building the report can then hit another one. The finally block also covers the case where printing the traces fails. Checking for a null activity would not help much, since without a context no report screen can be started anyway; that case simply falls into the same path.

The version lookup deserves its own handling, because a missing version is no reason to give up the report. I widen that catch to runtime exceptions and put the failure into versionName, which today stays null in the handled case and so says nothing about why. Suppose the app crashes with an IllegalStateException and the lookup throws a RuntimeException with the message "Package manager has died". Under the present lines that second exception escapes, startActivity is not called and the process is not killed. Under the new ones versionName becomes "unknown (java.lang.RuntimeException: Package manager has died)", versionCode stays 0, and the launch goes ahead. If startActivity throws as well, both traces are printed and the process still ends.

When nothing fails, the order remains launch first, then killProcess, then System.exit(10), and no extra trace is printed. The constructor and the uncaughtException signature are untouched, so the screens that install the handler need no change. A test should pin down that a throwing startActivity still leads to the kill call, and that a runtime exception from the lookup still leads to a launch whose "error" text carries the reason; the kill and exit calls would have to be intercepted for that. I still have to check that the report screen does not parse the version text, though it probably only displays or forwards it.

@@ -35,6 +35,25 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
+        try {
+            launchErrorReport(e);
+        } catch (Throwable reportFailure) {
+            // No report screen will appear, so leave the original crash in the log, followed by
+            // the reason it could not be reported.
+            e.printStackTrace();
+            reportFailure.printStackTrace();
+        } finally {
+            // Must happen even if reporting failed, otherwise the app stays open but frozen.
+            // System.exit(10) is reached only if the process is still alive after killProcess.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
+    }
+
+    /**
+     * Builds the crash report for the given throwable and starts the report activity with it.
+     */
+    private void launchErrorReport(Throwable e) {
 
         String versionName = null;
         int versionCode = 0;
@@ -45,7 +64,9 @@
                 versionName = pInfo.versionName;
                 versionCode = pInfo.versionCode;
             }
-        } catch (PackageManager.NameNotFoundException e1) {
+        } catch (PackageManager.NameNotFoundException | RuntimeException e1) {
+            // The stack trace matters more than the version, so carry on and state the reason.
+            versionName = "unknown (" + e1 + ")";
             e1.printStackTrace();
         }
 
@@ -78,11 +99,8 @@
 
         Intent errorActivityIntent = new Intent(activity, ActivityExceptionHandling.class);
         errorActivityIntent.putExtra("error", errorReport.toString());
-        // The launch must be requested before killProcess, since nothing after that call runs in a
-        // killed process; System.exit(10) is reached only if the process is still alive.
+        // The launch must be requested before this method returns, since uncaughtException kills
+        // the process right afterwards.
         activity.startActivity(errorActivityIntent);
-
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(10);
     }
 }
